In the challenge group member list, two members who show the same score still get different ranks. The rank is simply the row number, so two people both showing 72 appear as 2 and 3, and the list suggests a difference that the reader cannot see. Neighbouring members with the same displayed score should share a rank, and the next lower score should skip the places taken, as in 1, 2, 2, 4. Where a rank repeats the row above, its number should look fainter so the tie reads as deliberate. Row order, scores and badge colours must not change.

The rank on each row is position + 1, passed from onBindViewHolder into bindMember and written straight into mRank. Nothing in that path looks at a score. The comment there says the list must already be in ranking order, and that is a fair demand, but order alone cannot express a tie: two neighbours with equal scores still occupy two positions and therefore get two numbers.

The score on the row is not the raw impact score either. bindMember casts it to int, once for the colour band and once for the text, so 72.9 is shown as 72. That makes visible ties more common than exact ones. Two members at 72.9 and 72.1 show the same number in the same colour, and yet one is ranked above the other with nothing on screen to explain why.

So the first decision is what counts as a tie. I could compare the raw values, which would leave the 72.9 and 72.1 pair at ranks 2 and 3, and that is exactly the puzzling case. Comparing the truncated integer keeps the rank consistent with what the reader sees. The existing code already cares about this kind of agreement: its comment points out that band and number come from the same integer. I extend that rule to the rank.

Because three things must now use the same integer, I want the cast in one place. A small static helper that takes a member and returns the shown score does that, and bindMember reads it once into a local for both the band and the text. If someone later prefers rounding to truncation, the rank follows automatically and cannot drift from the badge.

For the numbering itself I choose standard competition ranking, where tied rows take the first place of their run and the following row counts everyone ahead of it. The alternative, 1, 2, 2, 3, would make the last rank smaller than the number of members, so a member with three people ahead would read as third. With gaps, a rank still tells you how many rows with better scores come before it, plus one.

To find the rank I walk backwards from the bound position while the previous member has the same shown score, and return the index where the run starts, plus one. Another way is to count all members with a higher score, which would work on an unsorted list. I prefer the walk because it keeps list order as the authority: if a caller supplies some other order, rows whose neighbours differ keep the number they have today. It also usually stops after a single comparison, whereas counting reads the whole list on every bind.

Take impact scores 80.2, 72.9, 72.1 and 60.0 in that order. Today the ranks are 1, 2, 3, 4 beside the scores 80, 72, 72, 60. With the walk, position 2 sees 72 at position 1 and steps back, sees 80 at position 0 and stops, so it returns 2. Position 3 has 60 above which sits 72, so it stays put and returns 4. The column becomes 1, 2, 2, 4 and the scores beside it are the same as before.

The edges hold up. At position 0 the loop condition fails before any earlier member is fetched, so the first row is always 1 and no negative index is read. A group where everybody shows 0 gives rank 1 to every row, which is the honest answer when nobody is ahead. In a group with no equal neighbours every rank equals position + 1, so the list looks just as it does now.

A column with 2 twice can still look like a mistake, so the repeated number needs a visual cue. Adding a symbol or a word to the rank would change the text and might need translation or more width. Lowering the opacity of mRank needs neither. The first row of a run keeps full strength, and the rows that repeat it are fainter. No second scan is needed to detect them: a rank that differs from position + 1 can only come from a step back.

Rows are recycled, so the opacity has to be set on every bind, in both directions. If I only faded the repeated rows, a holder reused for an untied member would keep the faint number. The method that applies it therefore takes a boolean and always writes one of two values, 1 or 0.4. I keep it separate from bindMember so that the latter's parameter types stay as they are; only its third parameter gets a truer name, since what it receives is a rank and no longer follows from the position alone.

There is one new dependency between rows: a member's rank can now change because a neighbour's score changed, even if the row itself did not move. If the data is replaced and the whole list is refreshed, which is probably how the base adapter works, every row is rebound and nothing goes stale. It still has to be checked that no path refreshes a single row after a score update. For creation nothing changes: the overall ranking handler builds the adapter from a context alone, and that keeps working.

A test should pin the 80.2, 72.9, 72.1, 60.0 case with ranks 1, 2, 2, 4 and only the third row faded. I would add a run of three equal scores at the top, expecting 1, 1, 1, 4, to prove that the walk goes all the way back and stops at the start. Finally, one holder should be bound to a tied row and then to an untied one, checking that the rank number returns to full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members as a ranked list. onCreateViewHolder inflates the member row layout.
- * onBindViewHolder gives the holder the member at that position plus a one-based rank, so the rank
- * comes only from list order. The holder then fills the name, the most-used vehicle and the
- * truncated score, tints the score badge by score band and marks the row selected for the current
- * user.
+ * onBindViewHolder gives the holder the member at that position plus a one-based rank. The rank
+ * follows list order, except that neighbours showing the same score share the rank of the first of
+ * them, and the next score skips the places taken, as in 1, 2, 2, 4. A rank that repeats the row
+ * above is faded. The holder also fills the name, the most-used vehicle and the truncated score,
+ * tints the score badge by score band and marks the row selected for the current user.
  */
 package com.velvitix.gecoair.view.fragment.challenges;
 
@@ -29,6 +30,10 @@
         ChallengeGroupMembersAdapter.ChallengeGroupMemberItem> {
 
   //region Properties
+  // Opacity of a rank number, and of one that only repeats the rank of the row above.
+  private static final float RANK_ALPHA = 1f;
+  private static final float REPEATED_RANK_ALPHA = 0.4f;
+
   private Context mContext;
   //endregion
 
@@ -43,9 +48,12 @@
   @Override
   public void onBindViewHolder(ChallengeGroupMemberItem holder, int position) {
     super.onBindViewHolder(holder, position);
-    // The rank is the position plus one; for example, the item at position 0 shows "1", so the
-    // list must already be in ranking order.
-    holder.bindMember(mContext, mItems.get(position), position + 1);
+    // Without a tie the rank is the position plus one; for example, the item at position 0 shows
+    // "1", so the list must already be in ranking order.
+    int rank = rankAt(position);
+    holder.bindMember(mContext, mItems.get(position), rank);
+    // A rank that lags behind the row's own place was taken over from the row above.
+    holder.showRankRepeated(rank != position + 1);
   }
 
   @Override
@@ -53,6 +61,27 @@
       int viewType) {
     return new ChallengeGroupMemberItem(
         mLayoutInflater.inflate(R.layout.item_challenge_member, parent, false));
+  }
+
+  /**
+   * Returns the one-based rank of the member at the given position. Members next to each other that
+   * show the same score all get the rank of the first one in their run.
+   */
+  private int rankAt(int position) {
+    int shownScore = shownScoreOf(mItems.get(position));
+    int first = position;
+    while (first > 0 && shownScoreOf(mItems.get(first - 1)) == shownScore) {
+      first--;
+    }
+    return first + 1;
+  }
+
+  /**
+   * Returns the score as the row shows it. The cast truncates toward zero, so an impact score of
+   * 72.9 becomes 72.
+   */
+  private static int shownScoreOf(ChallengeGroupMember member) {
+    return (int)member.getImpactScore();
   }
   //endregion
 
@@ -79,18 +108,27 @@
     }
     //endregion
 
-    protected void bindMember(Context context, ChallengeGroupMember model, int position) {
-      mRank.setText(String.valueOf(position));
+    /**
+     * Fades the rank number if it repeats the row above. Both cases set the opacity, because a
+     * recycled row may still carry the other one.
+     */
+    protected void showRankRepeated(boolean repeated) {
+      mRank.setAlpha(repeated ? REPEATED_RANK_ALPHA : RANK_ALPHA);
+    }
+
+    protected void bindMember(Context context, ChallengeGroupMember model, int rank) {
+      mRank.setText(String.valueOf(rank));
       mName.setText(model.getUsername());
 
       VehicleType vehicleType = VehicleType.getEnumBy(model.getMostUsedVehicle());
-      // The cast truncates toward zero, so an impact score of 72.9 becomes 72; the same integer is
-      // shown at the score text below, so colour band and number always agree.
-      Score score = Score.from((int)model.getImpactScore());
+      // The colour band, the score text below and the shared ranks all use this same integer, so
+      // they always agree.
+      int shownScore = shownScoreOf(model);
+      Score score = Score.from(shownScore);
       mVehicleName.setText(vehicleType.getNameRes());
       mVehiclePicto.setImageResource(vehicleType.getLargeIconRes());
 
-      mScore.setText(String.valueOf((int)model.getImpactScore()));
+      mScore.setText(String.valueOf(shownScore));
       // SRC_ATOP paints the band colour over the background's existing pixels, keeping the badge
       // shape and recolouring it.
       mScore.getBackground().setColorFilter(ContextCompat.getColor(context, score.getColorRes()),
